When the picker activity is recreated, for example because the device turns, it can open the image source a second time. This happens while the gallery choice is still pending. It also happens after an image has been picked that the crop view loads from its Uri by itself, and the user then has to choose again. The source should open once per launch, and a picked image should come back after recreation, unturned as restored images are today. An image whose provider gives no file path should also load instead of leaving the picker empty.

The fault sits in how onCreate decides whether to start a source. It builds restored from the saved state by trying CROP_PATH, then PICKED_URI, then cameraUri, and it calls dispatchSource whenever restored is null. That test really asks whether one of three values was saved, but the code treats the answer as if it said whether a source has already been started. The two questions have different answers in at least two ordinary situations.

The first situation is a gallery request that is still open. Suppose the activity is launched with INTENT_TYPE_CHOOSER, the chooser is on screen, and the device turns. Nothing is loaded yet, so cropPath and pickedUri are null, and cameraUri is null because no camera was used. In the recreated activity restored is therefore null and dispatchSource(intentType) runs again, so a second chooser opens although the result of the first one is still due. Android delivers that first result to the recreated activity, so the second chooser has no purpose. If the user backs out of it, the cancelled result probably ends the whole activity and the first choice is lost.

The second situation is a picked image that takes the else branch of handleImageUri. That branch hides tvSaveFullImage, shows the two containers and passes the Uri to setImageUriAsync, but it records the Uri nowhere. When the state is saved later, CAMERA_URI, PICKED_URI and CROP_PATH are all null, exactly as if nothing had been picked. After a turn of the device the source opens again on top of an image the user has already chosen.

For the first situation, the saved state itself already gives the right answer. A null savedInstanceState means a first launch, and a non-null one means that an earlier onCreate has run and has already dispatched the source. So I make dispatchSource depend on savedInstanceState == null and move the reloading into its own function, restoreSource. I considered a saved flag that says a request is pending, but it would have to be set at every place that starts a source and cleared when the result arrives, and it would only repeat what the Bundle already tells me.

For the second situation the Uri has to be remembered. The obvious candidate is pickedUri, but its comment says that the full-image save reads it, and the else branch deliberately removes that save by hiding its button. Storing the Uri there would also make a restore go through loadFromUri, which decodes within 1024 by 1024 and hands over a Bitmap, while the first load lets the crop view read the Uri itself. The image would then be loaded in one way before recreation and in another way after it. A separate asyncUri field, saved under its own key, keeps the two paths apart.

The work of the else branch moves into loadFromUriAsync, so that the first load and the restore do the same things: hide tvSaveFullImage, show rlSaveContainer and rlTaskBar, record the Uri and call setImageUriAsync. This matters because a recreated layout starts afresh. Reloading only the picture could leave the user with an image but without its save controls, or with a full-image button that has no source to decode. I prefer this explicit reload to relying on whatever state the crop view keeps for itself, since the other two sources are reloaded explicitly as well.

The new rule has one consequence that I have to deal with. In the /images/ branch, queryColumn may return null, and the ?.let then skips loadFromPath without doing anything else. The picker is left with an empty crop view. At present a turn of the device happens to reopen the source in that state, but once the source starts only on the first launch, that accidental way out disappears. The Uri is at hand and loadFromUri can decode it, so a null path now leads there. loadFromUri also records pickedUri, which means this image survives recreation too, and it cancels the picker if the decode throws.

The outcomes for concrete values are easy to follow. With a saved state that holds three nulls, the present code calls dispatchSource, while restoreSource matches no branch and simply waits for the result. With a saved ASYNC_URI and null for the other keys, restoreSource calls loadFromUriAsync and no picker opens. With CROP_PATH set to a file path, both versions call loadFromPath with that path. With only CAMERA_URI set, both versions put it back into cameraUri and start nothing, so the camera result can still be matched to its file.

The order of precedence stays as it is: the path first, then the picked Uri, with the new Uri behind them. Each branch of restoreSource sets imageType to MediaType.IMAGE, as the present restore does. That is needed because AddAutoConversationActivity casts the IMAGE_TYPE extra to MediaPickerActivity.MediaType, and that cast would fail on a null value.

Turns and flips are still not carried over. The present comment already says that a reloaded image comes back unturned, and the new branch follows the same rule, because a fresh activity starts with no turns counted and the Uri is loaded from its source again. Keeping the turns would be a separate change that has to agree with how the crop view combines flips and rotations.

One smaller difference follows from the new rule. If the first launch could not start any source at all, recreation no longer tries again. I accept that, because the same attempt would probably fail in the same way, and the user can still leave with the back button.

Tests should recreate the activity in each state and count the started intents. A pending chooser must give exactly one start in total, and its result must still load afterwards. A Uri from the else branch must come back with the save controls visible, tvSaveFullImage hidden and no second start. A Uri containing /images/ whose DATA column is null must be shown and must survive recreation, and the saved path and pending camera cases must behave as they do now.

@@ -2,11 +2,12 @@
  * Lets the user get one image from a gallery app, the camera or a source chooser, shows it in a
  * crop view with flip and rotate controls, and saves either the crop or the whole image through
  * MediaCache before returning the saved name to the caller. onCreate reads the launch extras,
- * binds the buttons, and then either reloads the source kept in the saved state or starts the
- * requested source. onActivityResult sends the returned Uri or camera file to loadFromPath or
- * loadFromUri, which record cropPath or pickedUri. The full-image save decodes those fields again
- * and applies rotation and flipped to the result. Saving runs on an IO coroutine, and the result
- * goes back to the main thread for setResult and finish.
+ * binds the buttons, and then starts the requested source on the first launch only; a recreated
+ * activity reloads the source kept in the saved state or waits for the result still pending.
+ * onActivityResult sends the returned Uri or camera file to loadFromPath, loadFromUri or
+ * loadFromUriAsync, which record cropPath, pickedUri or asyncUri. The full-image save decodes
+ * cropPath or pickedUri again and applies rotation and flipped to the result. Saving runs on an
+ * IO coroutine, and the result goes back to the main thread for setResult and finish.
  */
 package com.tellavio.fakechat.wowber.utility_activities
 
@@ -53,6 +54,12 @@
      * result can still be found after the activity is recreated.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Content Uri that the crop view loads by itself, set only by loadFromUriAsync. State restore
+     * uses it when cropPath and pickedUri are both null; the full-image save never reads it,
+     * because its button is hidden for such an image.
+     */
+    private var asyncUri: Uri? = null
 
     /**
      * Returned to the caller under IMAGE_TYPE; each load path here sets it to IMAGE.
@@ -207,17 +214,27 @@
             }
             st.contains("/images/") -> {
                 imageType = MediaType.IMAGE
-                queryColumn(uri, MediaStore.MediaColumns.DATA)
-                    ?.let(::loadFromPath)
+                // A provider may give no file path; the Uri itself is decoded then.
+                val path = queryColumn(uri, MediaStore.MediaColumns.DATA)
+                if (path != null) loadFromPath(path) else loadFromUri(uri)
             }
             else -> {
-                findViewById<TextView>(R.id.tvSaveFullImage).visibility = View.GONE
                 imageType = MediaType.IMAGE
-                 findViewById<RelativeLayout>(R.id.rlSaveContainer)?.visibility = View.VISIBLE
-                 findViewById<RelativeLayout>(R.id.rlTaskBar)?.visibility        = View.VISIBLE
-                findViewById<CropImageView>(R.id.cropImageView)?.setImageUriAsync(uri)
-            }
-        }
+                loadFromUriAsync(uri)
+            }
+        }
+    }
+
+    /**
+     * Lets the CropImageView load the Uri by itself and records it for state restore. Such an
+     * image can only be saved as a crop, so the full-image save is hidden.
+     */
+    private fun loadFromUriAsync(uri: Uri) {
+        findViewById<TextView>(R.id.tvSaveFullImage).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlSaveContainer)?.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlTaskBar)?.visibility        = View.VISIBLE
+        asyncUri = uri
+        findViewById<CropImageView>(R.id.cropImageView)?.setImageUriAsync(uri)
     }
 
 
@@ -306,24 +323,34 @@
         }
 
         bindListeners()
-        // A recreated picker, e.g. after a rotation, loads its image again from the saved source,
-        // unturned, or waits for the camera's pending result. Only with neither is the source
-        // started again.
-        val restored = savedInstanceState?.let { s ->
-            cameraUri = s.getParcelable(CAMERA_URI)
-            s.getString(CROP_PATH)?.let { imageType = MediaType.IMAGE; loadFromPath(it) }
-                ?: s.getParcelable<Uri>(PICKED_URI)?.let { imageType = MediaType.IMAGE; loadFromUri(it) }
-                ?: cameraUri
-        }
-        // restored is non-null only when a saved crop path, picked Uri or pending camera Uri
-        // exists.
-        if (restored == null) dispatchSource(intentType)
+        // A saved state means that an earlier onCreate has already started the source, so only
+        // the first launch starts it.
+        if (savedInstanceState == null) dispatchSource(intentType)
+        else restoreSource(savedInstanceState)
+    }
+
+    /**
+     * Loads the image of a recreated picker, e.g. after a rotation, again from its saved source,
+     * unturned. With no saved source the gallery or camera result is still pending, and
+     * onActivityResult receives it.
+     */
+    private fun restoreSource(state: Bundle) {
+        cameraUri = state.getParcelable(CAMERA_URI)
+        val path = state.getString(CROP_PATH)
+        val picked = state.getParcelable<Uri>(PICKED_URI)
+        val async = state.getParcelable<Uri>(ASYNC_URI)
+        when {
+            path != null   -> { imageType = MediaType.IMAGE; loadFromPath(path) }
+            picked != null -> { imageType = MediaType.IMAGE; loadFromUri(picked) }
+            async != null  -> { imageType = MediaType.IMAGE; loadFromUriAsync(async) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CAMERA_URI, cameraUri)
         outState.putParcelable(PICKED_URI, pickedUri)
+        outState.putParcelable(ASYNC_URI, asyncUri)
         outState.putString(CROP_PATH, cropPath)
     }
 
@@ -434,6 +461,7 @@
         private const val INTENT_TYPE = "INTENT_TYPE"
         private const val CAMERA_URI = "CAMERA_URI"
         private const val PICKED_URI = "PICKED_URI"
+        private const val ASYNC_URI = "ASYNC_URI"
         private const val CROP_PATH = "CROP_PATH"
 
         /**
